A row dragged straight up or down does not follow the finger, because its position is not updated while there is no sideways offset. A fast sideways pull can also leave the row short of its limit. Rows should track every drag and stop exactly at the sideways limit.

onChildDraw hands over to super.onChildDraw only when dX is strictly between zero and deleteThreshold, or strictly between -deleteThreshold and zero. The super call is what puts the row at its offset, and it takes dX and dY together, so a test on dX alone also decides whether dY is applied. A purely vertical drag has a dX of exactly 0, fails both halves of the condition, and the row stays where it is laid out. This matters most for the category and pattern screens, which turn both swipe directions off and so have only dragging.

The same condition causes trouble at the other end. Once dX reaches the threshold the call is skipped, and the row probably keeps the offset from the last frame that passed. Where it rests then depends on how the touch events happened to be spaced. I could add a separate branch for drags, but that would leave the sideways stop uneven, as well as the frame where a returning row arrives at 0. Limiting dX to the range from -deleteThreshold to deleteThreshold and always calling super covers all three cases with one rule.

Take a threshold of 150 px. With dX 0 and dY 60, super is not called today; afterwards it receives 0 and 60. If a pull jumps from dX 120 to dX 200, the second frame is skipped today and the row stays near 120; afterwards it receives 150. A dX of 100 gives 100 both ways, and -200 becomes -150.

I keep passing false for isCurrentlyActive, since how a held row is raised is a separate matter. The swipe block below still works from the raw dX, so the strip and icons do not change. The comment on deleteThreshold describes the old range and has to be reworded. A test should pin the offsets passed on for dX of 0 with a nonzero dY, for exactly the threshold, and for values beyond it on both sides.

@@ -21,8 +21,8 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public final SwipeListener callback;
     /**
-     * Pixel width from the _75sdp dimension. It caps the drawn shade and bounds the range in which
-     * super.onChildDraw is called.
+     * Pixel width from the _75sdp dimension. It caps the drawn shade and how far the row itself is
+     * shifted sideways, in either direction.
      */
     public final int deleteThreshold;
     public final boolean canSwipeStart;
@@ -87,11 +87,12 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // super.onChildDraw runs only while dX is nonzero and inside deleteThreshold on either side, and
-        // always with isCurrentlyActive false. At or past the threshold it is skipped.
-        if ((dX > 0 && dX < deleteThreshold) || (dX < 0 && dX > -deleteThreshold)) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false);
-        }
+        // super.onChildDraw positions the row, so it runs on every frame: a vertical drag has a dX of 0
+        // and still needs its dY applied. It always gets isCurrentlyActive false.
+        // The sideways shift stops at deleteThreshold on either side: with a 150 px threshold, dX 200
+        // shifts the row by 150 and dX -200 by -150.
+        final float rowDx = Math.max(-deleteThreshold, Math.min(dX, deleteThreshold));
+        super.onChildDraw(c, recyclerView, viewHolder, rowDx, dY, actionState, false);
         // Shading and icons are drawn only for swipes; drags skip this block.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
